The interface writer always turns every kind of interface counter it receives into Elasticsearch documents: AS, conversation, host, protocol, QoS, service and totals. There is no way to leave out a category that a deployment does not need. Conversation data is the heaviest case, because it produces one document per address pair. Operators should be able to switch individual categories off on a writer instance, and back on later. Counters of a switched-off category should then produce no documents and should not count as written. By default, every category keeps being written exactly as today.

Today addCounters is an instanceof chain that puts each counter into the inherited list for its type: asCounters, conversationCounters, hostCounters, protocolCounters, qosCounters, serviceCounters or totalCounters. Counters of an unknown type and null elements fall through and are dropped. Nothing else decides what gets queued, so every interface category that reaches the writer is written. The file header says the write methods read only those lists, so whatever lands in a list becomes documents.

Sorting happens in one place, which makes it the natural point to filter by category. If a counter of a switched-off category never enters its list, the matching write method has nothing to turn into documents. That method probably also leaves counted and nodeSet alone, since it only walks the list. The other option is to check a flag at the top of each of the seven write methods. That spreads the same decision over seven bodies and still keeps the counters in memory until the grain is written. Filtering in addCounters avoids both problems.

I also need a way to name a category from outside. The file already has a per-category identity that callers can reach: the ElasticIndicesTag constants that each write method stamps into INDEX_TAG, such as EXPORTER_INTERFACE_CONVERSATION. Keying on those tags means the switch uses the same vocabulary a reader of the shared index filters by. Using counter classes as keys would tie the switch to implementation types. I keep a Set<ElasticIndicesTag> of disabled categories, starting empty, in a HashSet. I use a plain set rather than an enum-specific set because I only rely on the tag's equality. The set holds the disabled categories rather than the enabled ones so the empty default means "write everything", and existing callers see no difference. The one caller I know of builds the writer with no arguments and calls addCounters(interfaceCounters). It stays untouched.

The new public API is small. setCategoryEnabled(tag, enabled) removes the tag from the set or adds it. isCategoryEnabled(tag) returns whether the tag is absent from the set, and addCounters uses it in each branch. In addCounters, every branch keeps its instanceof test and wraps its add in a check for the matching tag. That placement matters. Because the check sits inside the branch, a counter of a disabled category is consumed by its own branch and cannot fall through to a later one. So the first-match rule in the javadoc still holds, and I only extend that comment to list disabled categories among the silently dropped cases. The file header also describes addCounters as plain sorting, so I amend it to mention the disabled categories.

Here is an example. A call passes one InterfaceConversationCounter with 200 address pairs and one InterfaceTotalCounter that has data. Today both are queued. The conversation write produces 200 index requests, the total write produces one, and each non-empty counter adds one to counted. After calling setCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_CONVERSATION, false), the same call queues only the total counter. The conversation list stays empty for that grain, so no conversation documents are built. The total document is written as before.

There are a few edge cases. The switch applies when counters are added, not when they are written. Counters queued before the switch is flipped are still written, and I say so in the setter's javadoc. Re-enabling a category affects only later addCounters calls. A tag that belongs to no interface category, or a null tag, just sits in the set and never matches a branch, so it has no effect. The set is a plain HashSet, like ipToStringMap, so concurrent use of one instance would share it unsynchronized. I accept that, as the class already does.

No document format, index name, tenant or grain rule changes. Documents of enabled categories keep exactly the fields they have today. What a caller can notice is limited to the two new public methods and to documents that are absent once a category is disabled.

A test should pin down several things. With no configuration, addCounters fills all seven lists exactly as before. Disabling conversation leaves conversationCounters empty while the other lists still fill. A disabled counter does not show up in any other list. Re-enabling the category lets the next addCounters call queue it again. isCategoryEnabled should report true for every tag on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Sorts interface-level traffic counters by their concrete type into the inherited per-category
- * lists, then each write method turns one list into Elasticsearch documents sent in a single bulk
+ * lists, dropping counters of categories disabled through setCategoryEnabled, then each write
+ * method turns one list into Elasticsearch documents sent in a single bulk
  * request. addCounters has to run before the write methods, because they read only those lists.
  * Each write method takes the grain start time once, builds the index name from a base index name
  * plus a formatted time suffix, skips counters without data, and records every counter that has
@@ -15,8 +16,10 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,27 +65,66 @@
 	private Map<IPAddress, String> ipToStringMap = new HashMap<>();
 	
 	/**
+	 * Categories whose counters addCounters drops instead of queuing, identified by the tag that
+	 * marks their documents. Empty by default, so every category is written.
+	 */
+	private Set<ElasticIndicesTag> disabledCategories = new HashSet<>();
+	
+	/**
+	 * Turns writing of one category on or off. Only later addCounters calls are affected: counters
+	 * already queued are still written. Tags that no interface category uses have no effect.
+	 */
+	public void setCategoryEnabled(ElasticIndicesTag category, boolean enabled) {
+		if (enabled) {
+			disabledCategories.remove(category);
+		} else {
+			disabledCategories.add(category);
+		}
+	}
+	
+	/**
+	 * Reports whether addCounters currently queues counters of the given category.
+	 */
+	public boolean isCategoryEnabled(ElasticIndicesTag category) {
+		return !disabledCategories.contains(category);
+	}
+	
+	/**
 	 * Routes each counter to the list for its category by instanceof, and the first matching type
-	 * wins. Counters of any other type, and null elements (instanceof is false for null), are
-	 * dropped silently. A null list throws NullPointerException. Counters are appended, so passing
-	 * the same counter twice makes its documents be written twice.
+	 * wins. Counters of a disabled category, counters of any other type, and null elements
+	 * (instanceof is false for null) are dropped silently. A null list throws NullPointerException.
+	 * Counters are appended, so passing the same counter twice makes its documents be written twice.
 	 */
 	public void addCounters(List<SmartCounter> counters) {
 		for (SmartCounter counter : counters) {
 			if (counter instanceof InterfaceAsCounter) {
-				asCounters.add(counter);
+				if (isCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_AS)) {
+					asCounters.add(counter);
+				}
 			} else if (counter instanceof InterfaceConversationCounter) {
-				conversationCounters.add(counter);
+				if (isCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_CONVERSATION)) {
+					conversationCounters.add(counter);
+				}
 			} else if (counter instanceof InterfaceHostCounter) {
-				hostCounters.add(counter);
+				if (isCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_HOST)) {
+					hostCounters.add(counter);
+				}
 			} else if (counter instanceof InterfaceProtocolCounter) {
-				protocolCounters.add(counter);
+				if (isCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_PROTOCOL)) {
+					protocolCounters.add(counter);
+				}
 			} else if (counter instanceof InterfaceQosCounter) {
-				qosCounters.add(counter);
+				if (isCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_QOS)) {
+					qosCounters.add(counter);
+				}
 			} else if (counter instanceof InterfaceServiceCounter) {
-				serviceCounters.add(counter);
+				if (isCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_SERVICE)) {
+					serviceCounters.add(counter);
+				}
 			} else if (counter instanceof InterfaceTotalCounter) {
-				totalCounters.add(counter);
+				if (isCategoryEnabled(ElasticIndicesTag.EXPORTER_INTERFACE_TOTAL)) {
+					totalCounters.add(counter);
+				}
 			}
 		}
 	}
